In the media picker grid, any change to a cell redraws all of it. Selecting one item reloads its thumbnail through the black placeholder, and a new PickersConfig rebinds every visible cell although only the disable mask depends on it. The select number also replays its appear animation on every bind, so merely scrolling makes unselected badges animate. A selection change should redraw only the badge, and a config change only the mask. The badge should animate only when an item's selection changes, so that the grid stays calm while people scroll and pick.

The adapter has one way to draw a cell. onBindViewHolder calls onBindData, which stores the wrapper and calls refreshUI, and refreshUI does everything: it starts an ImageLoader request with a black placeholder, fills in the duration, draws the select number badge and sets the disable mask. Whatever the reason for a bind, the holder repeats all of that work.

Two kinds of change pay for this without need. A selection change affects only isSelected and selectText, yet the cell goes back through ImageLoader.load and may show black before the same picture returns. A config change goes through updateConfig, which calls notifyDataSetChanged, so every visible cell is rebound in full. The comment there gives the reason as the disable mask, which is a single view in the cell.

The animation is the more visible fault. Both branches of the isSelected check end in doSelectNumAnimation(indexView), so the appear animation runs on every bind, selected or not. Scrolling binds cells all the time, which means that empty badges keep animating in as they enter the screen. The animation should tell the user that a selection has changed, and at present it mostly tells them that a row has been bound.

RecyclerView already has a mechanism for this, namely change payloads. A payload attached to a change notification reaches the three-argument onBindViewHolder, and an empty payload list means that a full bind is required. I therefore want two payload values, SELECTION and CONFIG, and a holder method that redraws only the parts they name. Two enum constants are enough, because the new wrapper itself carries the values to draw.

The SELECTION payload has to come from the diff. I wrap MediaWrapperDiffCallback in a small callback local to this file, which delegates areItemsTheSame and areContentsTheSame unchanged and supplies getChangePayload. The decision about which items changed stays where it is now. The payload belongs next to the holder, because it depends on which fields this particular cell draws, and that is the adapter's knowledge rather than a general property of the wrapper.

getChangePayload compares mediaPath, type and duration of the two data objects. If all three match, neither the picture nor the duration nor the mask can differ under the same config, so the badge is the only thing left to redraw. If one of them differs, the method returns null and the cell gets a full bind. I compare these fields rather than the MediaData objects as a whole, because I would otherwise depend on how MediaData implements equality, and that would still have to be checked.

An alternative is to let the holder compare the incoming wrapper with the one it stored last. That looks simpler, but it fails with the default item animator. Without a payload, that animator cross-fades a changed item between two holders, so the holder that receives the new wrapper may never have shown the item before. A non-empty payload makes the animator reuse the existing holder, which also removes the cross-fade when a badge changes.

In updateConfig I replace notifyDataSetChanged with notifyItemRangeChanged over the whole range, carrying the CONFIG payload. Attached cells then refresh only their mask, while cells that are off screen are bound in full when they next appear and read the new config at that point. An empty list gives a range of length 0, which does nothing. MediaListFragment calls updateConfig through a safe cast, and its signature does not change. The lint suppression on the method loses its purpose, so it goes together with its import.

Payloads can accumulate before a layout pass. If a selection and the config change together, the list holds both values, so the holder must check each one independently instead of looking only at the first. I also want a payload of any other kind to lead to a full bind. Today every notification on this adapter ends in a full bind whatever payload it carries, and code elsewhere that sends its own payload should still get a complete cell.

Take an item with isSelected false that the user picks, so that the new list holds the same media with isSelected true and selectText "1". Under the present code the cell loads its thumbnail again, rewrites the duration, draws "1", animates the badge and recomputes the mask. Under the new code getChangePayload returns SELECTION, and the holder draws the selected background and "1" and then plays the animation. The thumbnail view is not touched.

Now take an unselected item that merely scrolls into view. Today the else branch sets the text to "" and still starts the animation. After the change this is a bind without payloads, so the badge gets its unselected background and empty text and stays still. When an item is deselected, the animation does still play, as it does now, because that is a real selection change. The same holds when a selected item's number moves from "3" to "2".

Recycling needs one more step. A holder may leave the screen while its badge is still animating and then be bound to another item. Until now the next bind always started a fresh animation, which replaced the old one. Since a full bind no longer starts any, it has to call clearAnimation on indexView first, or the new item could inherit the tail of the previous item's animation.

The click handlers read the stored mediaDataWrapper, so a partial bind must store the new wrapper before it draws anything, just as onBindData does. Otherwise a cell would show the new badge while a click still reported the old MediaData. One consequence needs checking in the callers: if some code mutates a wrapper in place and then calls a plain notifyItemChanged, the badge is redrawn correctly but no longer animates. Callers probably submit new lists, since the diff relies on comparing old and new wrappers.

Tests should pin down the choice of payload first: wrappers that differ only in isSelected or selectText give SELECTION, and a different mediaPath, type or duration gives null. On the binding side, a CONFIG payload should change the mask's visibility without a new image request or a badge animation, and both payloads together should refresh both parts. A full bind should leave indexView without an animation, and after a partial bind a click should report the data of the new wrapper.

@@ -9,7 +9,6 @@
  */
 package com.tencent.videocut.picker.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.router.core.Router
@@ -28,9 +28,50 @@
 import com.tencent.videocut.picker.PickersConfig
 import com.tencent.videocut.picker.callback.MediaWrapperDiffCallback
 
+/**
+ * Names the part of a cell that a partial bind has to redraw.
+ */
+private enum class ThumbnailPayload {
+    /**
+     * The selection of the item changed, which only affects the select number badge.
+     */
+    SELECTION,
+
+    /**
+     * The PickersConfig changed, which only affects the disable mask.
+     */
+    CONFIG
+}
+
+/**
+ * Leaves the comparison of items to MediaWrapperDiffCallback and adds the payload that lets a
+ * selection change skip the thumbnail.
+ */
+private class ThumbnailDiffCallback : DiffUtil.ItemCallback<MediaDataWrapper>() {
+    private val delegate = MediaWrapperDiffCallback()
+
+    override fun areItemsTheSame(oldItem: MediaDataWrapper, newItem: MediaDataWrapper): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: MediaDataWrapper, newItem: MediaDataWrapper): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: MediaDataWrapper, newItem: MediaDataWrapper): Any? {
+        val oldData = oldItem.data
+        val newData = newItem.data
+        // These are the only MediaData fields a cell draws; a null payload asks for a full bind.
+        val isSameMedia = oldData.mediaPath == newData.mediaPath &&
+            oldData.type == newData.type &&
+            oldData.duration == newData.duration
+        return if (isSameMedia) ThumbnailPayload.SELECTION else null
+    }
+}
+
 class MediaThumbnailAdapter(
     private var config: PickersConfig?
-) : ListAdapter<MediaDataWrapper, MediaThumbnailAdapter.ThumbnailViewHolder>(MediaWrapperDiffCallback()) {
+) : ListAdapter<MediaDataWrapper, MediaThumbnailAdapter.ThumbnailViewHolder>(ThumbnailDiffCallback()) {
     interface ThumbnailListener {
         fun onPreviewClick(mediaData: MediaData)
         fun onThumbnailClick(mediaData: MediaData)
@@ -67,16 +108,28 @@
         view.startAnimation(indexAnim)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateConfig(config: PickersConfig?) {
         this.config = config
-        // The config decides the disable mask of every item, so all bound rows are rebound rather
-        // than diffed.
-        notifyDataSetChanged()
+        // The config decides the disable mask of every item and nothing else in a cell, so all
+        // items are notified with a payload that leaves the thumbnail and the badge alone.
+        notifyItemRangeChanged(0, itemCount, ThumbnailPayload.CONFIG)
     }
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         holder.onBindData(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload of an unknown kind says nothing about what changed, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is ThumbnailPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.onBindChanges(getItem(position), payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
@@ -159,6 +212,7 @@
             val data = mediaDataWrapper.data
             val imagePath = data.mediaPath
             // A black placeholder shows while loading, and the image is resized to the cell size.
+            // Only a full bind gets here; a change of badge or mask alone keeps the picture.
             ImageLoader.load(view.context, imagePath)
                 .placeholder(R.color.black)
                 .resize(picSizePx, picSizePx)
@@ -171,8 +225,17 @@
                 durationView.text = durationText
             }
 
-            // Both branches replay the appear animation, so it runs on every bind, selected or
-            // not.
+            // The holder may still be playing the animation of the item it showed before.
+            indexView.clearAnimation()
+            refreshSelection(mediaDataWrapper)
+            refreshDisableMask(data)
+        }
+
+        /**
+         * Draws the select number badge without animating it; onBindChanges plays the animation
+         * when the selection has changed.
+         */
+        private fun refreshSelection(mediaDataWrapper: MediaDataWrapper) {
             val isSelected = mediaDataWrapper.isSelected
             if (isSelected) {
                 indexView.background = ContextCompat.getDrawable(
@@ -181,17 +244,19 @@
                 )
                 val text = mediaDataWrapper.selectText
                 indexView.text = text
-                doSelectNumAnimation(indexView)
             } else {
                 indexView.background = ContextCompat.getDrawable(
                     indexView.context,
                     R.drawable.bg_tx_media_list_item_unselect
                 )
                 indexView.text = ""
-                doSelectNumAnimation(indexView)
-            }
-
-            // 时长不符合配置时显示禁用遮罩
+            }
+        }
+
+        /**
+         * 时长不符合配置时显示禁用遮罩
+         */
+        private fun refreshDisableMask(data: MediaData) {
             if (!isMediaSatisfyConfig(data)) {
                 disableMaskView.visibility = View.VISIBLE
             } else {
@@ -204,5 +269,21 @@
             this.mediaDataWrapper = mediaDataWrapper
             refreshUI(mediaDataWrapper)
         }
+
+        /**
+         * Redraws only the parts named by the ThumbnailPayload values in payloads. Several changes
+         * can arrive in one bind, so each value is checked on its own.
+         */
+        fun onBindChanges(mediaDataWrapper: MediaDataWrapper, payloads: List<Any>) {
+            // The click listeners must report the new item after a partial bind as well.
+            this.mediaDataWrapper = mediaDataWrapper
+            if (ThumbnailPayload.SELECTION in payloads) {
+                refreshSelection(mediaDataWrapper)
+                doSelectNumAnimation(indexView)
+            }
+            if (ThumbnailPayload.CONFIG in payloads) {
+                refreshDisableMask(mediaDataWrapper.data)
+            }
+        }
     }
 }
